The episode list can leave its "more episodes" state and its row dividers wrong. Whether loaded episodes are still hidden is only reported when a list is submitted or more is asked for, so episodes that arrive later never correct the answer. Asking for more also announces the new rows as changed rows, sometimes past the end of the list.

Please make the hidden-episodes answer follow the loaded episodes, which means the callback may fire at other times when the answer changes. Newly revealed rows should be announced as new, and only the last shown row should lack its divider.

The adapter shows a prefix of the loaded episodes, and the end of that prefix lives in viewableItemIndices, a range whose own comment says only the last index is read. Three things hang on it: how many rows exist, whether loaded items are still hidden, and which row is last and so hides its bottom line. All three also depend on how many items are loaded, and that number can move without submitList or viewMore being called.

The clearest gap is the report. submitList calls onHasMorePageToView straight after handing the list to the parent class, and viewMore calls it at its end. Take a page size of 5 with 5 items loaded at submission. hasMore compares 5 with 5 and reports false. If a second page of 5 then loads, the same comparison gives 5 < 10, which is true, but nothing asks the question again. A "view more" control driven by the callback would stay hidden while five episodes wait behind it.

Replacing one list with another probably has a similar problem. A paged adapter usually computes the difference between two lists in the background, so right after super.submitList the parent's count can still be that of the old list. Going from 5 items to 12 would then report false from the old count, with no correction once the new items are in place.

The second weakness is how viewMore announces its work. With 12 loaded items and the range at 0..4, previousRange becomes 4..9 and the adapter says that six rows starting at 4 have changed. Row 4 really has changed, because it needs its bottom line back, but rows 5 to 9 did not exist before. After another reveal the range is 0..9, and the next call announces 9..14 as changed although the last loaded item sits at 11.

I want the loaded items themselves to trigger the follow-up. Every growth or shrinkage of the loaded list should already reach the adapter's observers as an inserted or removed range, since that is how a RecyclerView learns of it. An AdapterDataObserver registered in an init block therefore gives me one place to react. The alternative is to override some list-changed hook of the parent class, but that would cover replacements and probably not the pages that load into an existing list.

The range itself becomes a plain revealedCount. It starts at 0, submitList raises it to at least the page size, and viewMore adds a page. getItemCount is then that count capped by the loaded items. The separate max with pageSize is no longer needed, because any submitted list has already raised the count that far. hasMore becomes a comparison of the shown count with the loaded count, so the two answers cannot drift apart. With 3 loaded and a page of 5 it shows 3 and reports nothing hidden, as it does now.

I keep revealedCount uncapped on purpose. Today the range may run past the loaded items, and rows then appear as their items arrive. Capping the stored value would mean that someone who asked for more just before a page loaded had to ask again. So only the visible count is capped, while the stored one remembers what was requested.

In viewMore I compare itemCount before and after raising the count and announce exactly the difference as inserted. For 12 loaded items, going from 5 to 10 announces five rows at position 5, and going from 10 to 15 announces two rows at position 10. If nothing new becomes visible, no rows are announced at all, but the callback still gets its answer as it does today.

The observer needs some care, because viewMore's own insertion also reaches it, and a first submission probably notifies synchronously from inside super.submitList. Without a guard the callback could fire twice for one action. I hold the observer's report back while either method is making its change and then report once at the end, so each call to submitList or viewMore still produces its usual report. Outside those calls, the observer reports only when the answer differs from the last one given, so a page load that changes nothing stays silent.

Dividers are the other thing that depends on the end of the list. If 3 rows are shown and 2 more load within the same page, the old third row keeps its line hidden although it is no longer last, because an insertion below it gives no reason to bind it again. Removing the last row has the opposite effect: the new last row keeps a line it should drop. Refreshing the dividers on each insertion and removal settles both, and it also covers row 4 in the viewMore example.

A full rebind is a heavy way to flip one view's visibility, and it can make rows flicker through the default change animation. I use a private payload object instead, and a payload-aware onBindViewHolder that touches only episodeBottomLine when every payload is that object. Any other payload, or none, goes to the parent and so to the normal binding, which means a real content change arriving together with a divider refresh is not lost. Both paths share one small function, so the rule for the last row is written once.

The move handler has a related hole. It reacts only when one end of the move is exactly the last shown row. With five rows shown and more loaded, a move from 0 to 7 shifts the old row 4 to position 3 and brings a hidden item to position 4, yet neither end equals 4. I test instead whether the last shown row lies anywhere between the two positions. That includes the exact matches handled now, and it needs only the divider refresh, because a move alters a row's position and not its episode.

Refreshing the whole shown range, rather than a single computed row, is deliberate. One list replacement can arrive as several insertions, removals and moves, while itemCount already reflects the finished list. A single index worked out halfway through could point at the wrong row, whereas the full range, refreshed again after the last insertion or removal, ends up right. Since the payload binding sets one visibility per row, repeating it costs little.

Callers keep what they use: the adapter is built with a trailing lambda, and viewMore() and submitList(episodes) keep their signatures. A test should pin down the late page: submit 5 items with a page of 5, expect false, let 5 more load and expect a single true. It should also check that viewMore over 12 items inserts five rows at 5 and then two at 10, that a third call inserts nothing but still reports false, that each call reports exactly once, and that growing from 3 to 5 rows leaves only the fifth without a divider. A move from 0 to 7 with five rows shown deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a paged list of episodes but reveals only a growing prefix of the loaded items. submitList
  * takes the page size from the list's config and widens the visible range to at least one page.
  * viewMore extends the range by one page. Both report through onHasMorePageToView whether loaded
- * items are still hidden. onBindViewHolder fills each row from an EpisodeUiModel and sends clicks
+ * items are still hidden, and items that load or go away later report again when the answer
+ * changes. onBindViewHolder fills each row from an EpisodeUiModel and sends clicks
  * to onEpisodeClickListener.
  */
 package com.nhn.android.navertv.base.ui.adapter
@@ -23,6 +24,7 @@
 import com.nhn.android.navertv.base.utils.StringUtils
 import com.nhn.android.navertv.base.utils.extensions.setOnSingleClickListener
 import kotlin.math.max
+import kotlin.math.min
 
 class EpisodeRecyclerAdapter(private val onHasMorePageToView: (Boolean) -> Unit) :
     BasePagedListAdapter<EpisodeUiModel, EpisodeRecyclerAdapter.ViewHolder>() {
@@ -32,25 +34,61 @@
 
     private var pageSize: Int = 5
     /**
-     * Only the last index is read; it marks the end of the revealed prefix.
+     * Length of the revealed prefix. It may exceed the loaded items; rows then show as items load.
      */
-    private var viewableItemIndices = 0..0
+    private var revealedCount = 0
+    private var lastReportedHasMore: Boolean? = null
     /**
-     * With last 4 and 12 loaded items, 5 < 12 gives true.
+     * True while submitList or viewMore makes its change, as they report once themselves afterwards.
      */
-    private fun hasMore() = viewableItemIndices.last + 1 < super.getItemCount()
+    private var isReportPending = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+        })
+    }
 
     /**
-     * With pageSize 5, a range of 0..4 and 3 loaded items, min(max(5, 5), 3) gives 3, so a short
-     * list shows all it holds.
+     * With 5 revealed and 12 loaded items, 5 < 12 gives true.
      */
-    override fun getItemCount(): Int = max(pageSize, viewableItemIndices.last + 1).coerceAtMost(super.getItemCount())
+    private fun hasMore() = itemCount < super.getItemCount()
+
+    /**
+     * With 5 revealed and 3 loaded items this gives 3, so a short list shows all it holds.
+     */
+    override fun getItemCount(): Int = revealedCount.coerceAtMost(super.getItemCount())
+
+    private fun onRowsChanged() {
+        refreshBottomLines()
+        if (isReportPending.not() && hasMore() != lastReportedHasMore) {
+            reportHasMore()
+        }
+    }
+
+    private fun reportHasMore() {
+        val hasMore = hasMore()
+        lastReportedHasMore = hasMore
+        onHasMorePageToView(hasMore)
+    }
+
+    private inline fun reportAfter(change: () -> Unit) {
+        isReportPending = true
+        change()
+        isReportPending = false
+        reportHasMore()
+    }
+
+    private fun refreshBottomLines() = notifyItemRangeChanged(0, itemCount, BOTTOM_LINE_PAYLOAD)
 
     override fun onPageItemMoved(fromPosition: Int, toPosition: Int) {
         super.onPageItemMoved(fromPosition, toPosition)
-        // The last item hides its bottom line, so a move touching the end rebinds every item
-        if (fromPosition == itemCount - 1 || toPosition == itemCount - 1) {
-            notifyItemRangeChanged(0, itemCount)
+        // The last shown row hides its bottom line, so a move touching or crossing it refreshes the lines
+        val lastRow = itemCount - 1
+        if (lastRow in min(fromPosition, toPosition)..max(fromPosition, toPosition)) {
+            refreshBottomLines()
         }
     }
 
@@ -58,24 +96,24 @@
         pagedList?.apply {
             pageSize = config.pageSize
 
-            // The range widens only when it is shorter than a page, so a range grown by viewMore
+            // The prefix widens only when it is shorter than a page, so a prefix grown by viewMore
             // survives later submissions.
-            if ((viewableItemIndices.last + 1) < pageSize) {
-                viewableItemIndices = 0 until pageSize
-            }
+            revealedCount = max(revealedCount, pageSize)
         }
 
-        super.submitList(pagedList)
-        onHasMorePageToView(hasMore())
+        reportAfter { super.submitList(pagedList) }
     }
 
     fun viewMore() {
-        // From 0..4 with pageSize 5 this gives 4..9, so rebinding starts at the old last row,
-        // which must now show its bottom line.
-        val previousRange = viewableItemIndices.last..viewableItemIndices.last + pageSize
-        viewableItemIndices = 0..previousRange.last
-        notifyItemRangeChanged(previousRange.first, previousRange.count())
-        onHasMorePageToView(hasMore())
+        reportAfter {
+            // From 10 shown of 12 loaded with pageSize 5, this inserts 2 rows at position 10.
+            val previousCount = itemCount
+            revealedCount += pageSize
+            val insertedCount = itemCount - previousCount
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(previousCount, insertedCount)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -125,14 +163,27 @@
                 }
             }
 
-            // Uses the capped itemCount, so the last revealed row hides its line even when more
-            // items are loaded.
-            episodeBottomLine.visibility = if ((itemCount - 1) == position) View.GONE else View.VISIBLE
+            bindBottomLine(this, position)
 
             // Applies the binding changes immediately, so a recycled row never draws its previous
             // episode's values.
             executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means the episode itself may have changed, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_LINE_PAYLOAD }) {
+            bindBottomLine(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomLine(binding: LayoutEpisodeListItemBinding, position: Int) {
+        // Uses the capped itemCount, so the last revealed row hides its line even when more
+        // items are loaded.
+        binding.episodeBottomLine.visibility = if ((itemCount - 1) == position) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -141,4 +192,8 @@
     }
 
     class ViewHolder(val binding: LayoutEpisodeListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val BOTTOM_LINE_PAYLOAD = Any()
+    }
 }
